The text reader of TimeStep takes only one count with one unit. A shift such as "1 day 6 hours" is refused. "1 month 2 days" and "15 min 30 sec" are worse: they are accepted as 1 MONTHS and 15 MINUTES, and the rest is silently lost.

Let a text hold several counts, from the largest unit to the smallest, and read it as one step of the full length. "1 day 6 hours" should give 30 HOURS. Where the parts have no exact sum, as with months and days, refuse the text instead of dropping part of it. Texts with a single count must read as they do today.

The String constructor first tries the whole text as a number of milliseconds. If that fails, it takes the leading digits and signs as the count and hands everything after them to parseUnit as the unit. Nothing looks at whether that remainder is really one word. A text with two counts therefore reaches parseUnit with the second count buried inside the supposed unit.

What happens next depends on the first unit. For "1 day 6 hours" the count is 1 and the unit text is "DAY 6 HOURS". No unit name starts with that, so the constructor throws. For "1 month 2 days" the unit text is "MONTH 2 DAYS", which starts with "MO", and the answer is 1 MONTHS. "15 min 30 sec" passes the "MI" test in the same way and becomes 15 MINUTES. The first case is only a missing ability, but the other two are wrong answers with no sign of trouble.

This matters because the text comes from people. The panel for shifting a TIN in time has a field labelled with the example "6 HOURS" and parses it with this constructor. Someone who wants a shift of a day and a quarter will naturally type it in two parts, and someone who types minutes and seconds gets a shift that is shorter than the one on the screen.

I could let TimeStep hold a list of parts, but the rest of the program treats a step as one unit and one amount. TINFactory reverses a shift by multiplying getAmount by -1, and the save code tests getAmount against zero to decide whether there is a shift at all. A list would break both ideas. Folding the parts into one count keeps every accessor meaningful, and the written form stays "count UNIT".

For days, hours, minutes and seconds the folding is a sum of nominal lengths in milliseconds. setTimeStep already turns such a length into the largest unit that divides it evenly, so I reuse it. "1 day 6 hours" is 108,000,000 ms, which is not a whole number of days but is exactly 30 hours, so the result is 30 HOURS. "15 min 30 sec" is 930,000 ms and gives 930 SECONDS, where today it gives 15 MINUTES.

Years and months need their own sum, because their nominal milliseconds are not exact. Twelve months make a year whatever the date, so I count in months and go back to years when the total divides by twelve. "1 year 6 months" becomes 18 MONTHS and "1 year 12 months" becomes 2 YEARS. That matches the preference for the largest even unit on the fixed side.

Between the two groups there is no honest sum: a month and two days is not a fixed count of anything the class can hold. Such a text has to be refused. That is a visible change for "1 month 2 days", which is accepted today, but a refusal the user can see is better than two days quietly gone. The same goes for a dangling number, as in "15 min 30", which currently reads as 15 MINUTES.

I want the units to run from large to small, each at most once. "6 hours 6 hours" is more likely a slip than a wish for twelve. Keeping each group as a list ordered from the largest unit makes this one comparison: the position of each unit must be greater than that of the one before. A unit from the other group has position -1 and fails the same test, so mixing needs no separate check. The fixed list is the array setTimeStep builds for itself now, so both can share it.

Signs need a decision. In "-1 day 6 hours" a reader means thirty hours back, so a leading sign should cover the whole text and give -30 HOURS. A sign further inside, as in "1 day -6 hours", could be a subtraction or a dash, and I would refuse it. This is where the loose prefix test could bite again: "MIN -" starts with "MI" and would pass with the minus dropped. So within a text of several counts the unit must consist of letters only, apart from one comma allowed between parts.

A lone "M" is the other trap. In "1h30m" it clearly means minutes, while in "1y 6m" it means months. For a single count, parseUnit settles it by whichever matching name TimeUnit lists first, and I leave that alone. With several counts the unit before it gives the context, so after years it reads as months and otherwise as minutes. "1h30m" then comes to 5,400,000 ms, or 90 MINUTES.

The single-count path has to stay as it is, including its tolerance for odd endings after "MI" and "MO". The dividing line is whether any digit follows the leading count. Without one, the same parseInt and the same parseUnit call run as today, so "6 HOURS", "1day" and "15 min" are untouched. A bare number never gets that far, because the millisecond attempt returns first.

Size limits deserve care because the amount is an int. Each count is still read with Integer.parseInt, so an oversized one fails with a NumberFormatException as now, which is itself an IllegalArgumentException. The sum in a long is safe, but the folded count may not fit: "2147483647 days 1 second" has to be expressed in seconds, far beyond an int. setTimeStep casts without checking, so I compare the resulting interval with the total afterwards and refuse the text if they differ. The months side gets the equivalent check. All the explicit refusals can share the message that already stands in two places.

One consequence is worth accepting knowingly. Thirty hours is elapsed time, while a calendar day can last 23 or 25 hours when the clocks change, so a folded step probably lands an hour away from "the same time tomorrow, plus six hours" on such dates. setTimeStep already equates days with a fixed number of milliseconds, so the class has taken this view before, and documenting that the parts become one count should be enough.

Tests should pin the folded results, "1 day 6 hours" to 30 HOURS, "1h30m" to 90 MINUTES, "-1 day 6 hours" to -30 HOURS and "1 year 6 months" to 18 MONTHS, along with the comma form. They should also expect an IllegalArgumentException for "1 month 2 days", "15 min 30", "6 hours 1 day", "5 min -30 sec" and the overflowing case. A few single-count texts belong beside them, to show that reading and writing back "6 HOURS" gives the same text as before.

@@ -2,17 +2,27 @@
 
 import hec.metvue.util.util.TimeUtil.TimeUnit;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A length of time counted in calendar units, e.g. 6 HOURS or 1 MONTHS. Calendar arithmetic keeps
  * months and years exact; getInterval gives the nominal length in milliseconds. Its text form,
- * "count UNIT", is read back by the String constructor.
+ * "count UNIT", is read back by the String constructor, which also takes several counts together
+ * ("1 day 6 hours") and folds them into one.
  */
 public class TimeStep
 {
+  /** Units with a fixed nominal length, largest first. */
+  private static final List<TimeUnit> FIXED_UNITS =
+      Arrays.asList(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS);
+  /** Units that are a whole number of months, largest first. */
+  private static final List<TimeUnit> MONTH_UNITS = Arrays.asList(TimeUnit.YEARS, TimeUnit.MONTHS);
+  private static final int MONTHS_PER_YEAR = 12;
+
   private TimeUnit _unit;
   private int _amount;
 
@@ -37,6 +47,14 @@
    * Reads "count UNIT" (e.g. "6 HOURS", "1day", "15 min"); the unit may be singular or plural and
    * abbreviated to its first letters ("MI" or "MIN" for minutes, "MO" for months). A bare number is
    * a count of milliseconds.
+   * <p>
+   * Several counts may stand together, largest unit first and each unit once, with spaces or a
+   * comma between them ("1 day 6 hours", "1h30m"). They become one count of the largest unit that
+   * divides the whole evenly, here 30 HOURS and 90 MINUTES. A leading sign holds for the whole
+   * text, and in such a text "M" alone means months after years and otherwise minutes. Years and
+   * months do not mix with days and shorter units, since a month has no fixed length.
+   *
+   * @throws IllegalArgumentException if the text cannot be read as a time step
    */
   public TimeStep(String text)
   {
@@ -54,7 +72,12 @@
     while (i < t.length() && (Character.isDigit(t.charAt(i)) || t.charAt(i) == '-' || t.charAt(i) == '+'))
       i++;
     if (i == 0)
-      throw new IllegalArgumentException("Cannot read a time step from '" + text + "'");
+      throw unreadable(text);
+    if (t.substring(i).chars().anyMatch(Character::isDigit))
+    {
+      setFromParts(t, text);
+      return;
+    }
     _amount = Integer.parseInt(t.substring(0, i));
     String u = t.substring(i).trim().toUpperCase(Locale.ROOT);
     _unit = parseUnit(u, text);
@@ -62,6 +85,8 @@
 
   private static TimeUnit parseUnit(String u, String text)
   {
+    // only the first two letters count here, whatever follows them is passed over; the caller has
+    // to make sure that no further count is hidden in it
     if (u.startsWith("MO"))
       return TimeUnit.MONTHS;
     if (u.startsWith("MI"))
@@ -71,7 +96,87 @@
       if (!u.isEmpty() && unit.name().startsWith(u.endsWith("S") && u.length() > 1 ? u.substring(0, u.length() - 1) : u))
         return unit;
     }
-    throw new IllegalArgumentException("Cannot read a time step from '" + text + "'");
+    throw unreadable(text);
+  }
+
+  /** As parseUnit, but takes letters only and reads a lone "M" by the units before it. */
+  private static TimeUnit parsePartUnit(String u, List<TimeUnit> family, String text)
+  {
+    if (!u.chars().allMatch(Character::isLetter))
+      throw unreadable(text);
+    if (u.equals("M"))
+      return family == MONTH_UNITS ? TimeUnit.MONTHS : TimeUnit.MINUTES;
+    return parseUnit(u, text);
+  }
+
+  private static IllegalArgumentException unreadable(String text)
+  {
+    return new IllegalArgumentException("Cannot read a time step from '" + text + "'");
+  }
+
+  /**
+   * Sets the step from several counts, each with its unit, by adding them up in months or in
+   * milliseconds.
+   */
+  private void setFromParts(String t, String text)
+  {
+    boolean negative = t.charAt(0) == '-';
+    int pos = (negative || t.charAt(0) == '+') ? 1 : 0;
+    List<TimeUnit> family = null;
+    int rank = -1;
+    long total = 0;
+    while (pos < t.length())
+    {
+      int countEnd = pos;
+      while (countEnd < t.length() && Character.isDigit(t.charAt(countEnd)))
+        countEnd++;
+      if (countEnd == pos)
+        throw unreadable(text);
+      int unitEnd = countEnd;
+      while (unitEnd < t.length() && !Character.isDigit(t.charAt(unitEnd)))
+        unitEnd++;
+
+      String u = t.substring(countEnd, unitEnd).trim().toUpperCase(Locale.ROOT);
+      if (u.endsWith(",") && unitEnd < t.length())
+        u = u.substring(0, u.length() - 1).trim();
+      TimeUnit unit = parsePartUnit(u, family, text);
+      if (family == null)
+        family = MONTH_UNITS.contains(unit) ? MONTH_UNITS : FIXED_UNITS;
+
+      // units must get smaller; one that is not of this family has index -1 and fails as well
+      int index = family.indexOf(unit);
+      if (index <= rank)
+        throw unreadable(text);
+      rank = index;
+
+      long size;
+      if (family == FIXED_UNITS)
+        size = unit.getMillis();
+      else
+        size = (unit == TimeUnit.YEARS) ? MONTHS_PER_YEAR : 1;
+      total += size * Integer.parseInt(t.substring(pos, countEnd));
+      pos = unitEnd;
+    }
+    if (negative)
+      total = -total;
+
+    boolean fits;
+    if (family == MONTH_UNITS)
+    {
+      boolean wholeYears = total != 0 && total % MONTHS_PER_YEAR == 0;
+      long amount = wholeYears ? total / MONTHS_PER_YEAR : total;
+      _unit = wholeYears ? TimeUnit.YEARS : TimeUnit.MONTHS;
+      _amount = (int) amount;
+      fits = _amount == amount;
+    }
+    else
+    {
+      setTimeStep(total);
+      fits = getInterval() == total;
+    }
+    // a long step in a small unit can exceed the int count
+    if (!fits)
+      throw unreadable(text);
   }
 
   /**
@@ -80,8 +185,7 @@
    */
   public void setTimeStep(long millis)
   {
-    TimeUnit[] units = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
-    for (TimeUnit unit : units)
+    for (TimeUnit unit : FIXED_UNITS)
     {
       if (millis != 0 && millis % unit.getMillis() == 0)
       {
